The account recalculation action only accepts modType values of item or planmain. Each request recalculates one side: either the item balance or the plan details. An input page where the user edits item and plan fields together has to make two round trips to get both recalculated. If it sends any other value, such as all, the action quietly recalculates nothing and shows the stale account again. Please let a single request ask for both recalculations, item side first and then plan side. Keep item, planmain and every other value behaving exactly as they do now.

The action reads the AccountDto from the session and looks at the modType request parameter. If modType equals "item", it copies the item fields from the request with requestToItem, recalculates the balance with calBalance, and copies the account fields with requestToAcc. If it equals "planmain", it runs requestToPlan, prints "goto calplandetail", recalculates with calPlanDetail, and again runs requestToAcc. Either way, the account is then written to the request and the session, and the forward is picked from type1. Each branch tests one exact string. A request can only trigger one of the two recalculations, and any other value falls through with nothing recalculated. The existing comment says so openly.

What's missing is a way to say "both". A page that lets the user change items and plan fields at once has two options today. It can submit twice, with two server round trips, and rely on the session holding the half-updated account between them. Or it can submit once and get back an account where one side is stale. Sending something like modType=all looks reasonable, but it lands in the fall-through case: the account is republished exactly as it sat in the session, and the edited fields are neither copied nor recalculated.

I'll add a third recognised value, "all". It runs the item step and then the plan step inside the same request. To avoid writing the three- and four-line sequences twice, I'll move each into its own private method, recalculateItems and recalculatePlan. Each takes the request, the account, and the helper and action objects that execute already creates, and each runs exactly the calls its branch runs now, in the same order, including the println in the plan step. The two conditions become "item or all" and "planmain or all". The string values go into constants MOD_ITEM, MOD_PLANMAIN and MOD_ALL next to the existing forward-name fields, so the comment and the conditions point at one definition.

I thought about nesting a third if-block that repeats both call sequences inline. That would triple the duplication and make it easy for the sequences to drift apart later. I also thought about an else-if chain, but the current code uses two independent ifs, and with "all" the independence is exactly what's wanted: both conditions are true, and the item block runs first because it comes first. Keeping two independent ifs means the ordering rule is just source order, and the comment states it.

The helpers declare throws Exception. execute already has a catch-all that rethrows Exception, so whatever calBalance, calPlanDetail or the view-helper methods throw keeps reaching the caller unchanged. I keep the calls as modType.equals(...) rather than flipping them to constant.equals(modType). The comment says modType must be present, and today a missing modType fails with a NullPointerException. Flipping the receiver would quietly turn that into "recalculate nothing", and that behaviour change isn't asked for. The same goes for type1, which I leave alone.

One thing to notice for "all": requestToAcc runs twice, once at the end of the item step and once at the end of the plan step. Both calls copy the same request fields into the same account, so the second one should just reapply values already in place. Probably it has no side effect beyond that, but calPlanDetail runs between the two calls. If calPlanDetail rewrites account-level fields that requestToAcc also sets, the second copy wins. That is the same result a planmain request gets today, so "all" behaves like item followed by planmain on the same data. That equivalence is what I want to document.

Examples. With modType=item and type1=Treaty, the current code runs requestToItem, calBalance and requestToAcc, then forwards to "11". The new code takes the first condition only and runs the same three calls through recalculateItems, then forwards to "11". With modType=all and type1=Plan, the current code matches neither branch, skips all recalculation, prints the stale repolicy number and balance, and forwards to "10". The new code runs the item sequence, then the plan sequence, prints the recalculated balance, and forwards to "10". A value like "ALL" in another letter case still matches nothing and behaves as it does today, because the comparisons stay exact.

Besides the conditions, the inline comment describing modType needs updating, because it currently lists only item and planmain and says every other value skips recalculation. I'll add the all case and the order it runs in. The class header comment describes what the action does, so a short sentence there saying a page can request both recalculations together keeps it accurate. Nothing about the forwards, the request and session attributes, or the AccToRequest call changes.

A test should pin down a few things. For item and for planmain, the view-helper and action methods are called exactly as before and in the same order. For all, calBalance is called before calPlanDetail, and requestToItem and requestToPlan are each called once. An unknown value such as "none" calls neither calculation but still stores the account in the session and request. A missing modType still throws. The forward selection by type1 should also be checked once under all, to show it is unaffected.

Callers that send item or planmain today see identical behaviour. Callers that send any other value also see identical behaviour, except for the single new word all, which is the point of the feature. No forward names, attribute names or session keys change, so the JSPs and the action mapping need nothing new.

@@ -2,7 +2,8 @@
  * Struts action that recalculates the account held in the session from edited request fields and
  * returns the user to an input page. AccViewHelper copies request fields into the session's
  * AccountDto, and UIAccAction recalculates it. The result is written back to both the request and
- * the session, so the next request works on the updated account.
+ * the session, so the next request works on the updated account. A page that edits both items and
+ * plan fields can ask for both recalculations in one request.
  */
 package com.sylarix.reins.in.ui.control.facade;
 
@@ -28,6 +29,13 @@
 	 */
 	private final String planDetailToInput = "10";// 返回值为进入--->险种暂保金输入界面
 	private final String treatyToInput = "11"; // 返回值为进入--->合约暂保金输入界面
+	/**
+	 * Values of the modType request parameter. MOD_ALL runs the item recalculation followed by the
+	 * plan recalculation in the same request.
+	 */
+	private static final String MOD_ITEM = "item";
+	private static final String MOD_PLANMAIN = "planmain";
+	private static final String MOD_ALL = "all";
 
 	public UIAccCalFacade() {
 		super();
@@ -57,17 +65,16 @@
 				System.out.println("request to acc finished");
 			// modType must be present because equals is called on it. item copies item fields and
 			// recalculates the balance, and planmain copies plan fields and recalculates plan
-			// details. Any other value skips recalculation but still republishes the account.
-			if (modType.equals("item")) {
-				accViewHelper.requestToItem(httpServletRequest, accountDto);
-				uiAccAction.calBalance(accountDto);
-				accViewHelper.requestToAcc(httpServletRequest, accountDto);
+			// details. all does both, the item step first, so the plan step starts from the
+			// account as the item step left it. Any other value skips recalculation but still
+			// republishes the account.
+			if (modType.equals(MOD_ITEM) || modType.equals(MOD_ALL)) {
+				recalculateItems(httpServletRequest, accountDto, accViewHelper,
+						uiAccAction);
 			}
-			if (modType.equals("planmain")) {
-				accViewHelper.requestToPlan(httpServletRequest, accountDto);
-				System.out.println("goto calplandetail");
-				uiAccAction.calPlanDetail(accountDto);
-				accViewHelper.requestToAcc(httpServletRequest, accountDto);
+			if (modType.equals(MOD_PLANMAIN) || modType.equals(MOD_ALL)) {
+				recalculatePlan(httpServletRequest, accountDto, accViewHelper,
+						uiAccAction);
 			}
 			System.out.println("---------repolicyno="+accountDto.getFzAccDto().getRepolicyNo());
 			System.out.println("---------balance="+accountDto.getFzAccDto().getBalance());
@@ -94,4 +101,29 @@
 		return actionMapping.findForward(forward);
 	}
 
+	/**
+	 * Copies the item fields of the request into the account, recalculates the balance and copies
+	 * the account fields of the request back in.
+	 */
+	private void recalculateItems(HttpServletRequest httpServletRequest,
+			AccountDto accountDto, AccViewHelper accViewHelper,
+			UIAccAction uiAccAction) throws Exception {
+		accViewHelper.requestToItem(httpServletRequest, accountDto);
+		uiAccAction.calBalance(accountDto);
+		accViewHelper.requestToAcc(httpServletRequest, accountDto);
+	}
+
+	/**
+	 * Copies the plan fields of the request into the account, recalculates the plan details and
+	 * copies the account fields of the request back in.
+	 */
+	private void recalculatePlan(HttpServletRequest httpServletRequest,
+			AccountDto accountDto, AccViewHelper accViewHelper,
+			UIAccAction uiAccAction) throws Exception {
+		accViewHelper.requestToPlan(httpServletRequest, accountDto);
+		System.out.println("goto calplandetail");
+		uiAccAction.calPlanDetail(accountDto);
+		accViewHelper.requestToAcc(httpServletRequest, accountDto);
+	}
+
 }
